A filter row can get stuck showing a download that never ends. If storage has no item for a failed row when it is tapped, the row is still marked downloading even though nothing is fetched. If the item is gone when a download reports back, the row is also left downloading. In both cases further taps do nothing. The row should stay or become failed so the user can tap to retry.

Today the failed branch of onClick first writes STATUS_DOWNLOADING for filterId into the state map. Only then does it ask the filter storage for the item, and it starts downloadResource only if that lookup returns something. The comment there even admits the consequence: with no stored item the row stays downloading and refreshItem redraws it that way. ResourceCallback has the same gap at the other end. In both onDownloadFinished and onDownloadUpdated, a null from getById leaves the map untouched. The entry therefore keeps whatever it had, which is STATUS_DOWNLOADING after a tap. The switch in onClick acts only on STATUS_FAILED and STATUS_DOWNLOADED, so a row stuck in downloading falls into the default case on every later tap. Nothing ever moves it out.

Take a row with filterId 42, state FAILED, and no storage entry for 42. Under the present lines a tap puts 42→DOWNLOADING, starts no download, and redraws a spinner forever. Under the new lines the lookup happens first. The state is set to downloading only when there is a target, so 42 stays FAILED, and the next tap tries again once the item exists. In the second case a download for 42 is running and the item is removed from storage before onDownloadFinished runs. Today the map keeps 42→DOWNLOADING. Under the new lines the callback writes 42→STATUS_FAILED and calls notifyDataSetChanged, so the row shows as failed again.

One alternative is to keep the early write and roll it back to STATUS_FAILED in a null branch. Simply moving the write under the non-null check is shorter and never shows a transient wrong state. It also keeps refreshItem running in both cases, as it does today. For the callback I could patch each method separately. But both methods post the same runnable, so I am folding them into one private helper that both call. That keeps the failed fallback in one place. The helper is private inside the inner class, so no name the subclasses use changes. handleSelection, applyEffect, applySelection and downloadResource keep their signatures.

There is an edge case in onDownloadUpdated. A missing item during progress also becomes failed rather than staying downloading. That is deliberate: without a storage entry there is no status to show, and failed is the only state from which a tap recovers. The callback is still keyed by the stored item's getFilterId, as downloadResource notes, so the failed mark lands on the same key the success path would use. The file header says a failed row is always marked downloading and that the callback only copies the stored status. Both statements become inaccurate, so I am rewording that paragraph, and I am replacing the comment in the failed branch that describes the old stuck behaviour.

A test should pin down a few things. A tap on a FAILED row with no stored item leaves the map at STATUS_FAILED and starts no FilterDownloader. A tap with a stored item still sets STATUS_DOWNLOADING and starts a download. Both callback methods write STATUS_FAILED and notify the adapter when getById returns null, and still copy getDownloadStatus when it does not.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one filter row. It posts a click event and lets the subclass update selection
  * through handleSelection. It then acts on the row's download state, which is kept in the
- * adapter's state map. A failed row is marked downloading and fetched with FilterDownloader; its
- * ResourceCallback later copies the stored status back into that map on the main thread and
- * redraws the list. A downloaded row shows ready, gets its camera region applied by the subclass's
+ * adapter's state map. A failed row whose item is in storage is marked downloading and fetched
+ * with FilterDownloader; its ResourceCallback later copies the stored status back into that map on
+ * the main thread, or marks the row failed if storage no longer holds the item, and redraws the
+ * list. A downloaded row shows ready, gets its camera region applied by the subclass's
  * applyEffect, and is announced through an event and the listener.
  */
 package com.cyvolin.selfieplus.basic.filter.click;
@@ -89,12 +90,13 @@
         switch (stateFlag) {
             case FilterItem.STATUS_FAILED: {
                 // start downloading the resource
-                filterManager.getItemStateMap().put(filterId, FilterItem.STATUS_DOWNLOADING);
-                // The state was set before this lookup, so it stays downloading even when storage
-                // has no item and no download starts; refreshItem below runs in both cases.
                 final FilterItem downloadTarget = GlobalEnv.getInstance().getFilterStorage().getById(filterId);
 
+                // Without a stored item there is nothing to fetch, so the row keeps its failed
+                // state and a later tap can retry instead of showing a download that never ends;
+                // refreshItem below runs in both cases.
                 if (downloadTarget != null) {
+                    filterManager.getItemStateMap().put(filterId, FilterItem.STATUS_DOWNLOADING);
                     downloadResource(filterManager.getPrefix(), downloadTarget);
                 }
                 filterManager.refreshItem(position);
@@ -156,30 +158,28 @@
 
         @Override
         public void onDownloadFinished() {
+            postStoredStatus();
+        }
+
+        @Override
+        public void onDownloadUpdated() {
+            postStoredStatus();
+        }
+
+        private void postStoredStatus() {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The status is reread from storage rather than passed in; if storage has no
-                    // item, the map and the list are left as they were.
+                    // The status is reread from storage rather than passed in. If storage no
+                    // longer has the item, the download cannot complete, so the row is marked
+                    // failed and can be retried instead of being left downloading.
                     FilterItem item = GlobalEnv.getInstance().getFilterStorage().getById(filterId);
                     if (item != null) {
                         filterManager.getItemStateMap().put(filterId, item.getDownloadStatus());
-                        filterManager.notifyDataSetChanged();
+                    } else {
+                        filterManager.getItemStateMap().put(filterId, FilterItem.STATUS_FAILED);
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onDownloadUpdated() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FilterItem item = GlobalEnv.getInstance().getFilterStorage().getById(filterId);
-                    if (item != null) {
-                        filterManager.getItemStateMap().put(filterId, item.getDownloadStatus());
-                        filterManager.notifyDataSetChanged();
-                    }
+                    filterManager.notifyDataSetChanged();
                 }
             });
         }
